BoundingBoxRenderer does too much work per frame. Every draw uploads vertex data to the GPU between the fill and the outline, even when the box has not changed, and allocates a new matrix.

Drawing should only draw: no vertex uploads and no new arrays. Supplying a box of unchanged size should not allocate new vertex storage either.

As a result, drawing twice after one updateBox should show the full box both times. Drawing before any box is supplied should show nothing instead of failing. Changes a caller makes to its arrays after updateBox should not affect the box.

The cost sits in how draw shares one vertex buffer between two shapes. updateBox wraps the border array, keeps it in boxBordersFloatBuffer, and uploads only the fill. draw then renders the fill as GL_TRIANGLES, calls vertexBuffer.updateSizeOfVertexBuffer with the border vertices, and renders them as GL_LINE_LOOP. The second upload overwrites vertex data that the GPU may still need for the triangle call just issued, so the driver probably has to either wait or keep a hidden copy. That is a poor thing to do in the middle of a frame.

The file comment admits the side effect: after a draw the buffer holds the outline, so updateBox must run again before the fill can be shown. An unchanged box therefore costs two uploads for every frame that shows it correctly. The fragment calls updateBox and then draw, and probably does so for each frame while a box is visible. On top of that, draw allocates a FloatArray(16) for modelViewProjection each time, which is steady garbage on the rendering thread.

I want both shapes in the buffer at once, fill first and outline directly after it. glDrawArrays takes a first vertex and a count, so the two calls can select their own ranges without touching the buffer in between. A second vertex buffer for the outline would also avoid the overwrite, but it would need its own creation, binding and attribute pointer, while the inherited vertexBuffer already does the job. Packing the shapes together keeps the GL setup in draw as it is and leaves one upload per updateBox.

Take a fill of 36 vertices and an outline of 4, at four floats per vertex, so the arrays have 144 and 16 floats. Today updateBox uploads 144 floats, and draw uploads another 16 before the line loop starts at vertex 0. With the packed layout updateBox uploads 160 floats once, fillVertexCount is 36 and borderVertexCount is 4. The triangles use the range starting at 0 with count 36, and the loop uses the range starting at 36 with count 4. If draw runs again without updateBox, today the triangle call reads the 4 outline vertices instead of the fill; with the packed layout it reads the same 36 fill vertices again.

Packing needs a destination array, and allocating it on each update would move garbage from one method to the other. I keep boxVertices as a field and replace it only when the combined size differs from its current size. With the arrays above, the first update allocates 160 floats and later updates of the same shape copy into that array. Only the small FloatBuffer wrapper is still created per update, where today there are two. I compare for an exact size instead of keeping a larger array, because the whole array is wrapped and uploaded, and spare capacity would send stale floats.

The counts have to come from the two input sizes, since vertexBuffer.numPoints now probably describes the combined content. The outline offset is only right if the fill holds whole vertices, so the documentation on updateBox states the four-float layout. Before the first updateBox both counts are 0, and glDrawArrays with a count of 0 draws nothing, where the lateinit border buffer throws today. Copying also means that the outline no longer follows later changes to the caller's array.

The matrix can be a reusable field, because Matrix.multiplyMM writes all 16 elements of its result and neither input is that field. It does assume that draw is not run concurrently on one renderer, which is already necessary for the GL calls. It still has to be checked that updateSizeOfVertexBuffer grows the GL buffer for the combined size; in the example that is only 640 bytes.

A test with recorded GL calls should pin down that draw uploads nothing, that the ranges are 0 with 36 and 36 with 4 for the example, and that two draws after one update issue identical calls. It should also cover an update that changes the fill size, so that the outline offset moves with it, and a draw before any update.

@@ -1,9 +1,9 @@
 /*
  * Draws an AR bounding box as a filled shape plus an outline, both from the single vertex buffer
- * inherited from BaseRenderer. updateBox keeps the outline vertices and loads the fill vertices
- * into that buffer. draw renders the fill as triangles, then loads the outline vertices into the
- * same buffer and draws them as a closed line loop. After a draw the buffer holds the outline, so
- * updateBox must run again before the next draw to show the fill.
+ * inherited from BaseRenderer. updateBox loads the fill vertices followed by the outline vertices
+ * into that buffer. draw uploads no vertices: it renders the fill range as triangles, then the
+ * outline range as a closed line loop. The buffer keeps both ranges after a draw, so an unchanged
+ * box can be drawn again without another updateBox.
  */
 package com.draviria.android.feature.bagsmeasuring.impl.ui.arcore.rendering
 
@@ -19,7 +19,14 @@
 
 class BoundingBoxRenderer(context: Context) : BaseRenderer(context) {
 
-    private lateinit var boxBordersFloatBuffer: FloatBuffer
+    /** Fill vertices followed by outline vertices; reallocated only when the total size changes. */
+    private var boxVertices = FloatArray(0)
+    private var fillVertexCount = 0
+    private var borderVertexCount = 0
+
+    /** Scratch matrix that every draw overwrites in full. */
+    private val modelViewProjection = FloatArray(16)
+
     /**
      * Resolved once at construction; draw uses only its RGB channels and always sends an alpha of
      * 1.
@@ -33,20 +40,24 @@
         get() = "bounding_box.frag"
 
     /**
-     * Must be called before the first draw, since draw reads the lateinit border buffer and fails
-     * if it was never set.
+     * Both arrays hold four floats per vertex. They are copied, so later changes to them have no
+     * effect until the next call. Before the first call, draw shows nothing.
      */
     fun updateBox(boxArray: FloatArray, boxBordersArray: FloatArray) {
-        boxBordersFloatBuffer = FloatBuffer.wrap(boxBordersArray)
-        val floatBuffer = FloatBuffer.wrap(boxArray)
-        vertexBuffer.updateSizeOfVertexBuffer(floatBuffer)
+        val floatCount = boxArray.size + boxBordersArray.size
+        if (boxVertices.size != floatCount) {
+            boxVertices = FloatArray(floatCount)
+        }
+        boxArray.copyInto(boxVertices)
+        boxBordersArray.copyInto(boxVertices, destinationOffset = boxArray.size)
+        fillVertexCount = boxArray.size / 4
+        borderVertexCount = boxBordersArray.size / 4
+        vertexBuffer.updateSizeOfVertexBuffer(FloatBuffer.wrap(boxVertices))
         checkGLError("after updateWith3dPoints")
     }
 
     override fun draw(cameraView: FloatArray, cameraPerspective: FloatArray, frame: Frame) {
-        val modelViewProjection = FloatArray(16).also {
-            Matrix.multiplyMM(it, 0, cameraPerspective, 0, cameraView, 0)
-        }
+        Matrix.multiplyMM(modelViewProjection, 0, cameraPerspective, 0, cameraView, 0)
 
         checkGLError("Before draw")
 
@@ -81,10 +92,9 @@
         GLES20.glUniform1f(shaderPointers.pointSizeUniform, 10.0f)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.numPoints)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, fillVertexCount)
 
-        // Draw the box borders as a closed outline.
-        vertexBuffer.updateSizeOfVertexBuffer(boxBordersFloatBuffer)
+        // Draw the box borders, which follow the fill in the same buffer, as a closed outline.
         GLES20.glLineWidth(8.0f)
         GLES20.glUniform4f(
             shaderPointers.colorUniform,
@@ -93,7 +103,7 @@
             255f,
             1f
         )
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexBuffer.numPoints)
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, fillVertexCount, borderVertexCount)
 
         GLES20.glDisableVertexAttribArray(shaderPointers.positionAttribute)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
